The score header declares an animator field and two listeners for counting the total score up, but nothing wires them together, so every page that shows a result has to build, start and cancel the animation itself. The frames and the final value are also formatted with a plain two-decimal pattern, while the header's own score format groups thousands and goes unused. The header should own a count-up of the total score that it can start, restart safely and stop. Every displayed value, during the count and at the end, should use the one score format.

Today the header binds its widgets and resets the total to "0.00" in initData. It also declares a public scoreAnimator and two static nested listeners. TotalScoreCounter scales the score by the animated value on each frame. FinalScoreSetter writes the exact score when the animation ends or is cancelled. Nothing here creates an animator, attaches these listeners or starts anything, so the count-up only happens if some other class assembles it by hand. That class then has to know about the private totalScoreText through the static accessor, choose a value range and duration, and remember to cancel.

The formatting is split as well. Both listeners call String.format("%.2f", ...) on a one-element Object array. The class also declares scoreFormat with the pattern "###,##0.00", which its comment says turns 1234.5 into 1,234.50, yet no line in the class uses it. So a large total shows as "1234.50" at the end of the count, while anything formatted through scoreFormat would show "1,234.50". The header is the natural owner of that choice, and two conventions for the same number on one screen look careless.

I want the header to expose one call that counts the total up from zero to a given score, and one call that stops a running count. I also want a small formatting method that every displayed total goes through, so the frames and the final value can never disagree again.

The starting call first deals with any animator already in scoreAnimator. Calling cancel on it directly is the wrong way to do this. The old FinalScoreSetter would react by writing the old score into the view, and a ValueAnimator follows a cancel with an end callback, so the old score would be written twice just before the new count begins. For a restart I therefore strip the old animator's update listeners and lifecycle listeners, cancel it, and clear the field. Only then do I build the new one.

The separate stopping call is different, and it deliberately does keep the listeners. When a page goes away, or the user wants to skip the count, cancelling with the listeners attached makes FinalScoreSetter pin the exact score. That is already what the class's own comment promises: the display is never left at an in-between frame value. So there are two paths on purpose. A restart must not let the old score leak through. A stop should leave the true score showing.

The new animator runs a float from 0f to 1f. That matches what TotalScoreCounter already expects: it casts the animated value to Float and multiplies the score by it, so the count begins at zero and lands on the full score. An ofInt animator over the score itself is an alternative, but it would lose the two decimals and break the Float cast. An ofFloat from zero to the score would put precision into the float and make the counter's multiplication meaningless.

I add a decelerating interpolator so the digits slow down as they approach the final value, and a named duration constant of 1200 milliseconds, so callers and tests can refer to it rather than to a magic number. The update listener is a new TotalScoreCounter and the lifecycle listener is a new FinalScoreSetter, both built with this header and the score. FinalScoreSetter extends SimpleAnimatorListener, which is probably an adapter over Animator.AnimatorListener, because it overrides onAnimationCancel and onAnimationEnd with an Animator parameter. So addListener should accept it, but that base class still has to be checked.

Scores that need no counting are handled before any animator exists. A NaN score is treated as zero, because DecimalFormat would otherwise print its NaN symbol into the view. A score of zero or less is written straight away through the formatter and the method returns, since counting from zero to zero or down to a negative total is pointless. In that case scoreAnimator stays null, which the stopping call checks before it cancels.

The formatting method simply returns scoreFormat.format(score). Both listeners switch to it, which also lets TotalScoreCounter lose its Object array and the Double.isNaN(fraction) statement whose result it throws away. The comment on the counter about the default locale was only half the story. DecimalFormat also takes its symbols from the default locale, so the example in that comment moves to the grouped format. The comment on FinalScoreSetter stays true: 92.5 still shows "92.50". I extend it with a case that shows grouping. The file header comment also needs to say that the header now starts and stops the count itself.

Now the values under both versions. Take a score of 4000 and an animated value of 0.5. The current counter shows "2000.00" on that frame and "4000.00" at the end. The new lines show "2,000.00" and "4,000.00". For a score of 1234.5, the end value changes from "1234.50" to "1,234.50". For 92.5 both versions give "92.50", and anything below a thousand looks the same apart from rounding at exact ties.

That tie case is the one subtle difference a caller could notice. String.format rounds half up, while DecimalFormat's default mode is half even. A value that sits exactly halfway at the third decimal, such as 0.125, which a double holds exactly, shows "0.13" today and "0.12" afterwards. Scores are unlikely to land on such ties often, and I prefer one consistent formatter to keeping two. scoreFormat is public, so I leave its rounding mode alone rather than mutate a field other code may depend on. I state the difference here instead.

Everything existing keeps its shape. The listener classes keep their public constructors and fields, getTotalScoreText stays, and scoreAnimator stays a public field, which the new code now fills. initData still writes "0.00". The additions are a constant, three methods and one import.

A test should pin down several things. Starting a count for a positive score leaves a running animator with the chosen duration. Ending it leaves the formatted exact score in the view, including grouping for a value over a thousand. Calling the start method twice in a row never writes the first score after the second count begins. The stopping call mid-count pins the exact score. Zero, negative and NaN scores write their formatted value immediately, with no animator created, and the stopping call is then harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the score header widgets and resets the total score to "0.00". Its two nested listeners
  * animate the total: TotalScoreCounter shows the score scaled by the animator's progress, and
- * FinalScoreSetter writes the exact score when the animation ends or is cancelled.
+ * FinalScoreSetter writes the exact score when the animation ends or is cancelled. The header
+ * starts and stops that count itself, and every displayed total goes through scoreFormat.
  */
 package com.pingan.course.module.practicepartner.activity.result;
 
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
      * Groups thousands and keeps two decimals, so 1234.5 formats as 1,234.50.
      */
     public DecimalFormat scoreFormat = new DecimalFormat("###,##0.00");
+    /**
+     * How long the total score takes to count up from zero, in milliseconds.
+     */
+    public static final long SCORE_ANIMATION_DURATION = 1200L;
 
     public TextView headerTitle;// 提示标题
     public LinearLayout timeLayout;// 时间布局
@@ -60,6 +66,51 @@
     @Override
     public final void initData() {
         totalScoreText.setText("0.00");
+    }
+
+    /**
+     * Formats a total with {@link #scoreFormat}, so every frame and the final value agree.
+     */
+    public String formatScore(double score) {
+        return scoreFormat.format(score);
+    }
+
+    /**
+     * Counts the total score up from zero to {@code score}. A count that is still running is
+     * dropped first, without its listeners, so it cannot write its own score over the new one. A
+     * score that is not a number counts as zero; zero or less is written at once without
+     * animating.
+     */
+    public void showTotalScore(double score) {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (Double.isNaN(score)) {
+            score = 0;
+        }
+        if (score <= 0) {
+            totalScoreText.setText(formatScore(score));
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new TotalScoreCounter(this, score));
+        scoreAnimator.addListener(new FinalScoreSetter(this, score));
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a running count. The listeners stay attached, so the cancel callback pins the exact
+     * score. Call it when the page goes away so the animator stops touching the view.
+     */
+    public void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
     }
 
     @Override
@@ -92,20 +143,16 @@
             // here.
             float animatedValue = (Float)animator.getAnimatedValue();
             TextView view = ScoreHeaderView.getTotalScoreText(this.header);
-            Object[] args = new Object[1];
-            double scoreValue = this.score;
             double fraction = (double)animatedValue;
-            Double.isNaN(fraction);
-            // Example: a score of 80 and an animated value of 0.5 show "40.00", using the default
-            // locale's number format.
-            args[0] = scoreValue * fraction;
-            view.setText(String.format("%.2f", args));
+            // Example: a score of 4000 and an animated value of 0.5 show "2,000.00", in the same
+            // grouped two-decimal format as the final value.
+            view.setText(this.header.formatScore(this.score * fraction));
         }
     }
 
     /**
      * Pins the exact score on end or cancel, so the display is never left at an in-between frame
-     * value; a score of 92.5 shows "92.50".
+     * value; a score of 92.5 shows "92.50" and 1234.5 shows "1,234.50".
      */
     public static final class FinalScoreSetter extends SimpleAnimatorListener {
         public final ScoreHeaderView header;
@@ -119,15 +166,13 @@
         @Override
         public final void onAnimationCancel(Animator animator) {
             TextView view = ScoreHeaderView.getTotalScoreText(this.header);
-            Object[] args = new Object[]{this.score};
-            view.setText(String.format("%.2f", args));
+            view.setText(this.header.formatScore(this.score));
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
             TextView view = ScoreHeaderView.getTotalScoreText(this.header);
-            Object[] args = new Object[]{this.score};
-            view.setText(String.format("%.2f", args));
+            view.setText(this.header.formatScore(this.score));
         }
     }
 }
